Path strings can hold straight lines and quadratic curves, but not cubic ones: the letter C is not recognised and ends up being read as a number for the command before it. Symbol outlines drawn with cubic curves therefore cannot be used without converting them by hand first. Please accept C and c, including repeated coordinates after a single letter, and make the curve start wherever the outline has really got to, also after H, V or Z. Code that consumes the steps must not need to learn a new kind, and strings that parse today must give exactly the same steps and vertices.

The switch in parseCommand has cases for H, L, M, Q, T, V and Z, and anything else falls to the default branch, clears part[0] and returns false. The loop in parse then takes the token for a bare number: it moves position back by one and runs the previous command again. So a C in the middle of a path is not reported as an unknown command. It is handed to parseNumber as the next argument of whatever came before.

Take `M 0 0 C 0 10 10 10 10 0`. The M gives a step of kind 0 and the vertex (0, 0). The C is rejected, put back and reread as the x of another M, so the number parser receives the text "C" and presumably fails there. An ordinary arch cannot be expressed, and the failure says nothing about the real cause.

The obvious route is a new kind code next to 0 to 6. I decide against it, because the codes are a contract with whoever walks the PathBuilder array. MathSymbolLayout calls parse with the text of a character definition and a list for the vertices, and the code that draws the steps probably switches on those seven codes. A kind it does not know would at best be skipped. Kind 1 already carries a control vertex and an end vertex, so I express the cubic as a run of Q steps and the consumer needs no change.

One quadratic is too coarse for a general cubic, so I cut the curve into four pieces of equal parameter length. Each piece gets the control point that puts its middle on the cubic: twice the curve point at the middle, minus the average of the piece's two ends. The remaining gap is at most about 0.0015 of the length of the control polygon, because cutting into n pieces shrinks it by n cubed. An adaptive count would save a few steps on flat curves, but it needs a tolerance, and a fixed count is simpler and predictable for tests.

A cubic cannot be converted without knowing where it starts, and the parser does not track that properly today. The field start is the base for relative coordinates and takes the value of every end vertex as stored. An absolute H stores its vertex with y equal to 0, so after `M 10 10 H 20` the base is (20, 0), although the outline has presumably reached (20, 10). Z stores no vertex and leaves the base alone. For existing letters that is established behaviour, but a curve begun at (20, 0) would be plainly wrong.

I therefore keep two notions apart. startX and startY stay the base for the present relative letters, with exactly the values start has now. penX and penY say where the outline is: H changes only x, V changes only y, and Z goes back to the point of the last M, held in moveX and moveY. C starts at the pen, and c measures all three of its points from the pen as it stands before the curve.

It is tempting to let l, q and the others use the pen too, since `H 20 l 5 5` after `M 10 10` gives (25, 5) today, where one would expect (25, 15). But that would alter vertices for strings that parse now, and stored outlines may have been drawn to suit the present result. The request is for those to stay identical, so I leave it alone and state the difference in the field comment.

The base and pen become plain floats instead of PointF2 objects. The curve arithmetic needs separate coordinates, and so does a pen that keeps one coordinate while the other moves. addVertex then takes x and y, adds startX and startY when relative, and stores a new PointF2. That is the same sum as before: after `M 10 10`, `l 5 0` still stores (15, 10). The field current goes, because addVertex only uses it as a stop on the way to start.

One command now produces several steps, so the one-element PathBuilder array no longer fits. parseCommand receives the step list and appends to it, and the boolean still says whether the letter was known. The loop becomes shorter: the branch for a parsed command without a step disappears, since every recognised letter yields one. A repeated command must still consume a token, or NotSupportedException2 is thrown. A number after Z now appends a step before that throw, but the list is never returned in that case.

T needs care. It carries only an end vertex, so the consumer probably mirrors the control point of the quadratic before it. After a cubic, that would be the control of the fourth piece, a point the author never wrote. In the usual reading of path data, T after a cubic takes the current point as its control. So when afterCubic is set I write T as an explicit kind 1 step with the pen as control vertex. movePen clears the flag, and a further T is an ordinary kind 3 step again, mirroring a sensible point.

With the new lines the arch `M 0 0 C 0 10 10 10 10 0` gives five steps, one of kind 0 and four of kind 1, and nine vertices. The first piece has control (0.078125, 3.75) and end (1.5625, 5.625), the second ends at the top of the arch, (5, 7.5), and the last ends on (10, 0). At t equal to 1 every term except the end point is multiplied by zero, so the end is hit exactly and no rounding builds up from one curve to the next.

The second example checks the start. `M 10 10 H 20 c 0 4 2 6 6 6` still stores (10, 10) and (20, 0) first, as it must. The curve then runs from (20, 10) to (26, 16) with control points (20, 14) and (22, 16). This cubic is really a quadratic, so the pieces reproduce it: the first has control (20, 11.5) and end (20.375, 12.625), and the last has control (24.5, 16). Had I used the stored base, everything would sit ten units off in y.

Repeated coordinates need no extra work. After a C, a bare number is put back and read by C again, and the pen has already reached the end of the first curve. An unfinished C runs out of tokens in nextToken like any other command short of arguments. The smooth form S is left out: it stays rejected as it is now, and could build on the same pen later if somebody needs it.

Tests should pin the two examples with their vertices, a c following Z that starts from the last M, and two curves after one letter giving eight kind 1 steps. They should also cover T directly after C, and a second T after that one coming out as kind 3. Equally important is a string using all seven present letters in both cases, compared with the steps, indices and vertices it yields today, including a relative letter after an absolute H and V.

@@ -1,9 +1,10 @@
 /*
  * Parses a path string, split into tokens by StringUtil.split, into PathBuilder steps for the
- * commands M, L, H, V, Q, T and Z in either case. Every vertex read is appended to the caller's
- * segment list and each step refers to its vertices by index there. Lower-case letters make
- * coordinates relative to the last start vertex, and a number where a letter is expected repeats
- * the previous command, so L 1 2 3 4 yields two line steps.
+ * commands M, L, H, V, Q, T, C and Z in either case. Every vertex is appended to the caller's
+ * segment list and each step refers to its vertices by index there. A cubic curve C is stored as
+ * a run of Q steps. Lower-case letters make coordinates relative to the last start vertex, or for
+ * c to the point the outline has reached, and a number where a letter is expected repeats the
+ * previous command, so L 1 2 3 4 yields two line steps.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,13 +18,27 @@
 
 class PathDataParser
 {
+    /**
+     * Number of Q steps that stand in for one cubic curve.
+     */
+    private static final int CUBIC_PIECES = 4;
+
     private final String[] tokens;
     private int position = 0;
-    private PointF2 current = PointF2.Zero.copy();
-    /**
-     * Base for relative coordinates; every end vertex updates it, Q's control vertex does not.
-     */
-    private PointF2 start = PointF2.Zero.copy();
+    /**
+     * Base for relative coordinates except those of c; every end vertex updates it as stored, so
+     * its y is 0 after an absolute H. Control vertices do not update it.
+     */
+    private float startX = 0.0f;
+    private float startY = 0.0f;
+    /**
+     * Point the outline has reached: H keeps its y, V keeps its x and Z returns it to the last M.
+     */
+    private float penX = 0.0f;
+    private float penY = 0.0f;
+    private float moveX = 0.0f;
+    private float moveY = 0.0f;
+    private boolean afterCubic = false;
     /**
      * Owned by the caller; vertices are only appended, and each PathBuilder stores indices into
      * it.
@@ -63,38 +78,23 @@
                 command = p.charAt(0);
             }
 
-            PathBuilder[] partOut = new PathBuilder[1];
-            boolean parsed = parser.parseCommand(command, partOut);
-            PathBuilder part = partOut[0];
-            if (!parsed)
+            if (!parser.parseCommand(command, commands))
             {
                 // Not a command letter: reread the token as an argument of the previous command
                 parser.position--;
                 int rewound = parser.position;
-                PathBuilder[] retryOut = new PathBuilder[1];
-                retryOut[0] = part;
 				
-                boolean retried = parser.parseCommand(previous, retryOut);
-                part = retryOut[0];
+                boolean retried = parser.parseCommand(previous, commands);
                 // The repeat must consume at least one token; a number followed by a repeat of Z
                 // reads nothing and throws.
-                if (retried && parser.position > rewound)
-                {
-                    commands.addItem(part);
-                }
-                else
+                if (!retried || parser.position <= rewound)
                 {
                     throw new NotSupportedException2();
                 }
             }
-            else if (part != null)
-            {
-                commands.addItem(part);
+            else
+            {
                 previous = command;
-            }
-            else
-            {
-                break;
             }
         }
 
@@ -135,47 +135,52 @@
     {
         float x = parseNumber(nextToken());
         float y = parseNumber(nextToken());
-        PointF2 point = new PointF2(x, y).copy();
-        return addVertex(point, relative, start);
-    }
-
-    private int addVertex(PointF2 point, boolean relative, boolean start)
+        return addVertex(x, y, relative, start);
+    }
+
+    private int addVertex(float x, float y, boolean relative, boolean start)
     {
         if (relative)
         {
             // Relative points are offset from the last start vertex, e.g. after M 10 10 the
             // command l 5 0 stores (15, 10).
-            PointF2.add(point, this.start).copyTo(point);
-        }
-
-        point.copyTo(current);
+            x += startX;
+            y += startY;
+        }
+
         if (start)
         {
-            current.copyTo(this.start);
-        }
-
-        segments.addItem(point.copy());
+            startX = x;
+            startY = y;
+        }
+
+        segments.addItem(new PointF2(x, y));
         // Index of the vertex just appended.
         return segments.size() - 1;
     }
 
-    private boolean parseCommand(char type, PathBuilder[] part)
+    private boolean parseCommand(char type, ItemList<PathBuilder> steps)
     {
         // Lower case selects relative coordinates; non-letters such as ' ' fall to the default
         // branch anyway.
         boolean relative = CharUtils.isLower(type);
         switch (type)
         {
+            case 'C':
+            case 'c':
+                readCubic(relative, steps);
+                return true;
+
             case 'H':
             case 'h':
             {
                 // Only one number is read; the other coordinate is 0 before any relative shift,
                 // and V below does the same with (0, y).
                 float x = parseNumber(nextToken());
-                PointF2 point = new PointF2(x, 0.0f).copy();
-                int v1 = addVertex(point, relative, true);
-                // Kind codes by letter: M 0, Q 1, L 2, T 3, Z 4, H 5, V 6.
-                part[0] = new PathBuilder(5, v1);
+                int v1 = addVertex(x, 0.0f, relative, true);
+                // Kind codes by letter: M 0, Q 1, L 2, T 3, Z 4, H 5, V 6. C has none of its own.
+                steps.addItem(new PathBuilder(5, v1));
+                movePen(startX, penY);
                 return true;
             }
 
@@ -183,7 +188,8 @@
             case 'l':
             {
                 int v1 = readVertex(relative);
-                part[0] = new PathBuilder(2, v1);
+                steps.addItem(new PathBuilder(2, v1));
+                movePen(startX, startY);
                 return true;
             }
 
@@ -191,7 +197,10 @@
             case 'm':
             {
                 int v1 = readVertex(relative);
-                part[0] = new PathBuilder(0, v1);
+                steps.addItem(new PathBuilder(0, v1));
+                movePen(startX, startY);
+                moveX = penX;
+                moveY = penY;
                 return true;
             }
 
@@ -200,15 +209,29 @@
             {
                 int v1 = readControlVertex(relative, false);
                 int v2 = readVertex(relative);
-                part[0] = new PathBuilder(1, v1, v2);
+                steps.addItem(new PathBuilder(1, v1, v2));
+                movePen(startX, startY);
                 return true;
             }
 
             case 'T':
             case 't':
             {
-                int v1 = readVertex(relative);
-                part[0] = new PathBuilder(3, v1);
+                if (afterCubic)
+                {
+                    // The Q step before this one is only a piece of a cubic curve, so its control
+                    // point must not be mirrored; the pen itself is the control point here.
+                    int v1 = addVertex(penX, penY, false, false);
+                    int v2 = readVertex(relative);
+                    steps.addItem(new PathBuilder(1, v1, v2));
+                }
+                else
+                {
+                    int v1 = readVertex(relative);
+                    steps.addItem(new PathBuilder(3, v1));
+                }
+
+                movePen(startX, startY);
                 return true;
             }
 
@@ -216,23 +239,79 @@
             case 'v':
             {
                 float y = parseNumber(nextToken());
-                PointF2 point = new PointF2(0.0f, y).copy();
-                int v1 = addVertex(point, relative, true);
-                part[0] = new PathBuilder(6, v1);
+                int v1 = addVertex(0.0f, y, relative, true);
+                steps.addItem(new PathBuilder(6, v1));
+                movePen(penX, startY);
                 return true;
             }
 
             case 'Z':
             case 'z':
                 // Z reads no tokens and adds no vertex.
-                part[0] = new PathBuilder(4);
+                steps.addItem(new PathBuilder(4));
+                movePen(moveX, moveY);
                 return true;
 
             default: break;
         }
 
-        part[0] = null;
         return false;
+    }
+
+    private void movePen(float x, float y)
+    {
+        penX = x;
+        penY = y;
+        afterCubic = false;
+    }
+
+    /**
+     * Reads two control points and an end point and adds the cubic curve from the pen as
+     * CUBIC_PIECES Q steps, the last of which ends exactly on the end point.
+     */
+    private void readCubic(boolean relative, ItemList<PathBuilder> steps)
+    {
+        float x0 = penX;
+        float y0 = penY;
+        float x1 = readCoordinate(relative, x0);
+        float y1 = readCoordinate(relative, y0);
+        float x2 = readCoordinate(relative, x0);
+        float y2 = readCoordinate(relative, y0);
+        float x3 = readCoordinate(relative, x0);
+        float y3 = readCoordinate(relative, y0);
+
+        for (int i = 1; i <= CUBIC_PIECES; i++)
+        {
+            double middle = (i - 0.5) / CUBIC_PIECES;
+            double end = i / (double)CUBIC_PIECES;
+            float x = cubicAt(x0, x1, x2, x3, end);
+            float y = cubicAt(y0, y1, y2, y3, end);
+            // With this control point the middle of the piece lies on the cubic curve.
+            float controlX = 2 * cubicAt(x0, x1, x2, x3, middle) - (penX + x) / 2;
+            float controlY = 2 * cubicAt(y0, y1, y2, y3, middle) - (penY + y) / 2;
+
+            int v1 = addVertex(controlX, controlY, false, false);
+            int v2 = addVertex(x, y, false, true);
+            steps.addItem(new PathBuilder(1, v1, v2));
+            movePen(x, y);
+        }
+
+        afterCubic = true;
+    }
+
+    private float readCoordinate(boolean relative, float base)
+    {
+        float value = parseNumber(nextToken());
+        return relative ? base + value : value;
+    }
+
+    /**
+     * One coordinate of the cubic curve with the given control values at t from 0 to 1.
+     */
+    private static float cubicAt(float p0, float p1, float p2, float p3, double t)
+    {
+        double u = 1 - t;
+        return (float)(u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
     }
 
     private static float parseNumber(String token)
